The overlay tests check that pause freezes the shuttle, an enemy and the score, but nothing else guards the per-frame update loop. That loop is the game's hot path. No test checks that the world and the score stand still once the game-over overlay is up. No test checks that many pause and resume cycles leave the per-frame work as it was. If resuming stacked a second update, the shuttle would climb faster than 180 px/s and each frame would do more work, and the suite would not notice. These overlays should be pinned to cost nothing per frame while shown and to restore the normal rate afterwards.

The pause test records the player's Y, the Y of the first enemy sprite found by `Main.enemy1Region` and the score. It then runs three paused seconds and checks that all three are unchanged. That is the one place where the suite checks that an overlay stops the frame loop from moving things. The game-over test waits with `runUntil` until a child scene appears, then goes straight on to Back, Share and Restart. Nothing there checks that the frames after the crash stop moving enemies or counting points.

The frame update is the hottest code in the game. It runs every frame, moves every enemy and ticks the score. Two kinds of waste there would slip past today's tests. The first is an update that keeps running behind the game-over overlay. The second is a resume path that registers its work again each time, so that every pause and resume adds another pass per frame. The first test has only one resume, by button, before the 180 px/s check. One extra handler would probably show up as a doubled climb there, but only after one cycle. Slower growth in per-frame work, or work that only stacks after several cycles, is not looked at.

I want the freeze check to be a reusable assertion rather than a copy. I will move the record, run and compare steps into a private static helper, `assertFrozen(game, scene, millis)`. It takes the player from `game.player()`, finds the enemy in the given scene, runs `millis` and asserts the same three equalities with a delta of 0. The pause test keeps its own `final float y = player.getY();` because it still needs `y` for the later `y - 180` check. Its inline block becomes one call with 3000. Its checks stay exactly as strict as before: same sprites, same tolerance, same duration.

In the game-over test, I call the helper for 2000 ms right after capturing `scene` and `over`, before the Back press. This also sharpens the share check. The text must still read "I just got a score of 2 playing …" after two more seconds of running. That only holds if the score stopped at the crash. The comment about 2.5 s at 1 point a second giving 2 has to say that the frozen seconds add nothing, or it would read as if the extra run were ignored. After game over the player sprite is probably still in the scene even if it is hidden, and its Y should not change. If the shuttle were still moving behind the overlay, that would be exactly the kind of waste I want to catch.

Then I add a new test for repeated cycles. It starts a game and runs 500 ms. It then does ten pause and resume cycles, alternating the pause button plus Resume with two Back presses, and asserts after each cycle that no child scene is left. After the loop it pauses once more and calls the helper for one paused second. Then it resumes, records Y, runs 1000 ms and expects `y - 180` within 10, the same rate and tolerance as the first test. It also checks that `Main.sLoop` plays again. Under a correct build the shuttle climbs about 180 px in that second. If each resume added a pass, ten cycles would push the climb well past 190 px and the assertion fails.

Timing matters for that test. The first test runs 1500 ms and then another 1000 ms under the same `fixRandom(0)` without a crash. My test runs 500 ms plus 1000 ms of unpaused time, so it stays inside a stretch that is already known not to end the game. The tilt is never set there, so the shuttle is not steered off the edge.

There is an edge case in the helper. `find` is called on the scene passed in, not on the overlay. For the pause test that is the game scene, as before. In the repeat test I pass the game scene while the pause overlay is its child, which matches the original usage. The helper declares `InterruptedException` like the tests do. That is harmless if `game.run` does not actually throw it.

Another option would be to loop `game.run` in small steps and compare positions frame by frame. That would lean on how `GameDriver` steps time, which I would rather not assume. Comparing the start and the end over a fixed span is what the file already does, and it is enough to catch motion or score ticks behind an overlay.

I also extend the header comment to say that the game-over overlay freezes the world as well, and that repeated pauses keep the normal climb rate. That way the file's summary matches what it checks. No names other code may rely on change. `play` and `pause` stay as they are, and every existing assertion keeps its values and tolerances.

@@ -1,7 +1,9 @@
 /*
  * Checks the overlays placed over a running game. Pause freezes the player, the enemies and the
  * score, and Resume or Back goes on. Menu from pause leads to a new game that can pause at once.
- * The game-over overlay ignores Back and offers Share, Restart and Menu.
+ * The game-over overlay freezes the world as well, ignores Back and offers Share, Restart and
+ * Menu. Many pause and resume cycles must not stack work on each frame, so the shuttle still
+ * climbs at the normal rate afterwards.
  */
 package com.ralviren.spaceslalom;
 
@@ -43,6 +45,23 @@
 		game.tap(find(Main.camera.getHUD(), Main.btnPauseRegion), true);
 	}
 
+	/**
+	 * Runs the game for the given time and checks that the shuttle, an enemy and the score stay
+	 * where they were, so that a frozen scene does no per-frame work on them.
+	 */
+	private static void assertFrozen(GameDriver game, Scene scene, int millis)
+			throws InterruptedException {
+		final Sprite player = game.player();
+		final Sprite enemy = find(scene, Main.enemy1Region);
+		final float y = player.getY();
+		final float enemyY = enemy.getY();
+		final int score = game.score();
+		game.run(millis);
+		assertEquals(y, player.getY(), 0);
+		assertEquals(enemyY, enemy.getY(), 0);
+		assertEquals(score, game.score());
+	}
+
 	@Test
 	public void pauseFreezesTheGameAndResumeOrBackGoesOn() throws InterruptedException {
 		final GameDriver game = play();
@@ -53,15 +72,9 @@
 		final Scene paused = scene.getChildScene();
 		assertNotNull(paused);
 		assertFalse(Main.sLoop.isPlaying());
-		final Sprite enemy = find(scene, Main.enemy1Region);
 		final float y = player.getY();
-		final float enemyY = enemy.getY();
-		final int score = game.score();
 		// Three paused seconds must leave the shuttle, an enemy and the score unchanged.
-		game.run(3000);
-		assertEquals(y, player.getY(), 0);
-		assertEquals(enemyY, enemy.getY(), 0);
-		assertEquals(score, game.score());
+		assertFrozen(game, scene, 3000);
 
 		game.tap(find(paused, Main.btnResumeRegion));
 		assertNull(scene.getChildScene());
@@ -77,6 +90,33 @@
 		game.back();
 		assertNull(scene.getChildScene());
 		assertTrue(Main.sLoop.isPlaying());
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepTheNormalClimbRate() throws InterruptedException {
+		final GameDriver game = play();
+		final Scene scene = game.scene();
+		final Sprite player = game.player();
+		game.run(500);
+		// Ten cycles, half by the buttons and half by Back, must not stack extra work on each
+		// frame: the world stays still while paused and one second still climbs 180 px.
+		for (int i = 0; i < 10; i++) {
+			if (i % 2 == 0) {
+				pause(game);
+				game.tap(find(scene.getChildScene(), Main.btnResumeRegion));
+			} else {
+				game.back();
+				game.back();
+			}
+			assertNull(scene.getChildScene());
+		}
+		pause(game);
+		assertFrozen(game, scene, 1000);
+		game.tap(find(scene.getChildScene(), Main.btnResumeRegion));
+		assertTrue(Main.sLoop.isPlaying());
+		final float y = player.getY();
+		game.run(1000);
+		assertEquals(y - 180, player.getY(), 10);
 	}
 
 	@Test
@@ -101,6 +141,8 @@
 		game.runUntil(() -> game.scene().getChildScene() != null);
 		final Scene scene = game.scene();
 		final Scene over = scene.getChildScene();
+		// Once the game is over the frames must stop moving the world and counting the score.
+		assertFrozen(game, scene, 2000);
 		game.back();
 		// Back leaves the game-over overlay in place.
 		assertSame(over, scene.getChildScene());
@@ -112,7 +154,8 @@
 		final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
-		// About 2.5 s at 1 point a second gives the score of 2 in the share text.
+		// About 2.5 s at 1 point a second gives the score of 2 in the share text. The frozen
+		// seconds after the crash add nothing.
 		assertEquals("Space Slalom(Android Game)", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("I just got a score of 2 playing \"Space Slalom\" on Android. ",
 				share.getStringExtra(Intent.EXTRA_TEXT));
